When a bundled plugin archive fails to unpack, the app logs the error and still records the plugin as extracted, so nothing tries again until the version code rises. By then the plugin's earlier folder has already been deleted, leaving the user with a missing or half-written plugin for that whole release.

A plugin should count as extracted only when its files are really in place. A failed one should be retried on the next start without unpacking the preset archives that already succeeded, the previous working folder should survive a failure, and no temporary files should be left behind.

The trouble starts with `copyUnzipFile` returning nothing. It catches `IOException`, logs "copyUnzipFile Exception" and comes back exactly as it does after a good run. Both loops that call it then carry on: `presetPlugin` sets the "presetPlugin" flag after going through all archives, and `unZipPlugin` sets the plugin's own flag straight after the call. The comments in the present code even say so. A flag that should mean the plugin is there only means that somebody tried once.

The second half of the problem is the order of work. The present method deletes the existing plugin folder before it has opened the asset. If the open, the copy or the extraction then fails, the old folder is gone and the new one is absent or partial. A full disk during an app update is the obvious way to get there, and the flag then makes that state last until the version code grows again.

Take an update from version code 110 to 120 with two archives under the plugin asset folder, "topo_2.zip" and "quote_1.zip", where the write for the first one fails. Today the "topo" folder is deleted, the exception is logged, "quote" unpacks, and "presetPlugin" becomes true. Every later start at 120 returns early, and there is no usable "topo". With the new lines the "topo" folder of the earlier version stays, "quote" unpacks and is remembered for 120, and "presetPlugin" stays false. The next start skips "quote" and tries only "topo".

So the first requirement is that `copyUnzipFile` reports a boolean, true only when the new folder stands under its final name. Just returning false from the catch block would fix the retry, but not the lost folder: a plugin would still be missing between the failed start and the next good one, and forever if the archive itself is bad. I want both halves, so I unpack into a sibling folder first and swap it in at the end.

A sibling is better than the cache directory because `renameTo` is only dependable within one file system, and the target lives wherever the caller's `dirPath` points. The swap takes two renames: the current folder moves to a backup name, then the staging folder moves to the final name. If the second rename fails, the backup moves back. If the process dies between the two, the flag is still false, so the next attempt reaches `copyUnzipFile` again, finds a backup without a target and puts it back before doing anything else.

Deleting the target and then renaming staging onto it would need one name fewer, but it reopens a small window in which neither version exists and no rename can bring the old one back. The backup costs a few lines and closes that. The price is disk space: for a short time the temporary zip, the old folder and the new folder exist together. Extraction is already capped at 50 * 1024 * 1024, which I keep as a named constant with the same value, and running out of space now ends in a clean failure with the old folder intact.

The temporary zip needs a different name too. Today it sits at `dirPath` plus the archive name, and the target is the part before the first underscore. For a name without an underscore, such as "topo.zip", both paths are the same, so the zip occupies the very place where the folder should go. Naming the zip after the staging folder removes that clash. I leave the folder naming rule alone, so "topo.zip" still maps to a folder called "topo.zip" and "topo_2.zip" to "topo".

A failed run today skips the deletion of the zip, because that call sits after the extraction inside the same try. Moving the cleanup to a finally block covers failures and unchecked exceptions alike, while unchecked exceptions still reach the caller as before. A zip left under its old name by an earlier failure would otherwise be orphaned by the new naming, so I remove it at the start. That check uses `isFile`, so a folder which happens to carry the same name is not touched.

Separating the asset copy from the extraction also means the output stream is closed before the zip is read. At present `ZipUtils.unzipFolder` runs while `out` is still open; if that stream buffers anything, the tail of the archive might not be on disk yet. An error while closing now stops the work before extraction as well.

I cannot assume that `unzipFolder` reports every failure by throwing. The present call ignores any result, so after it returns I check that the staging folder exists and is not empty. That catches the plain case of nothing being written. Whether it can return quietly after a partial extraction still has to be checked in `ZipUtils`; if it can, that is the place to make it speak up. It must already create its target folder, since the current code removes that folder beforehand, so pointing it at a staging folder that does not exist should be fine.

Then there is the retry cost. The "presetPlugin" flag covers all preset archives at once. If I only left it false after one failure, a permanently bad archive would cause every archive to be unpacked again on every start, and both `ApplicationEntryActivity` and `WelcomeActivity` call `presetPlugin` and `unZipPlugin`. So I record progress per archive while the whole set is incomplete. The value is the version code rather than a boolean, which means a mark from 110 is simply ignored at 120 and `refreshLocalZipValue` needs no list of archive names to reset. The missing value has to be -1, not 0, because a stored version code of 0 would otherwise match an archive that was never unpacked.

Once everything has succeeded, I set "presetPlugin" and wipe those marks. If some other code sets the flag back to false to force a fresh unpack, that must still unpack everything as it does today, and leftover marks would block it. The existing keys keep their names and meaning. `unZipPlugin` already has one flag per plugin, so there it is enough to set the flag only on success and go on to the next plugin otherwise.

For callers the signatures do not change: `presetPlugin` and `unZipPlugin` still return nothing and still swallow `IOException`. What they will notice is that a later start repeats work that failed, and that a plugin may remain at its earlier version until an attempt succeeds. I think an older plugin is better than none, but it is a visible difference. It is also worth checking that nothing enumerates the plugin directory while extraction runs, because the staging and backup folders appear there briefly.

A test should pin down a failing asset read with an existing "topo" folder: its content is unchanged, the flag is false, and neither staging folder nor temporary zip remains. A second call with a good asset should then replace the folder, drop files that only the old one had, and set the flag. For the preset set, I would check that one failure among two archives leads to only that one being opened again, and that a higher version code opens both. The last case is an interrupted swap: with only the backup present and a failing asset, the folder must be back under its own name.

@@ -3,9 +3,11 @@
  * and keeps plugin data in shared preferences or in a one-shot file in an app-specific directory.
  * presetPlugin first calls refreshLocalZipValue, which clears the "presetPlugin" flag and every
  * per-plugin flag in localPluginList whenever the app's version code grows. presetPlugin and
- * unZipPlugin then extract only while their flag is false and set it afterwards, so each archive
- * is unpacked once per app version. copyUnzipFile does the work for both: asset to temporary zip,
- * zip to folder, then deletes the zip. getFileContent reads and deletes the one-shot file, falling
+ * unZipPlugin then extract only while their flag is false and set it once extraction succeeded, so
+ * each archive is unpacked once per app version and a failed one is tried again on the next call.
+ * copyUnzipFile does the work for both: asset to temporary zip, zip to a staging folder, staging
+ * folder into the place of the plugin folder; the plugin folder of an earlier extraction survives
+ * a failure. getFileContent reads and deletes the one-shot file, falling
  * back to the value saveContentToFile stored under "plugin_data".
  */
 package com.huawei.netopen.common.utils.file;
@@ -92,6 +94,17 @@
 
     private static final String PLUGIN_DATA_SP_NAME = "plugin_data";
 
+    /**
+     * Followed by an archive name, this is the preference key that holds the version code for
+     * which presetPlugin has unpacked that archive while others of the set are still missing.
+     */
+    private static final String PRESET_PROGRESS_PREFIX = "presetPlugin_unzipped_";
+
+    /**
+     * Progress value of an archive that is not unpacked; differs from 0, the default version code.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
     public static final String FILE_NAME = "wifiTestData.json";
 
     public static final String FILE_ROAM_TEST_NAME = "wifiRoamTestData.json";
@@ -105,6 +118,21 @@
      * InputStream.read returns -1 at end of stream, which ends the copy loop.
      */
     private static final int FILE_END = -1;
+
+    /**
+     * Size limit in bytes handed to the unzip call.
+     */
+    private static final int MAX_UNZIP_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Appended to a plugin folder's path for the folder an archive is first unpacked into.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Appended to a plugin folder's path for the earlier folder while the new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /** App包下路径 */
     private static final String PATH = APP_HOME_DIR + File.separator + "pluginsData";
@@ -112,7 +140,7 @@
     /**
      * Maps an asset directory name to the preference key that records whether that directory's zip
      * has been extracted for the current app version; unZipPlugin extracts from it and
-     * refreshLocalZipValue resets it.
+     * refreshLocalZipValue resets it. The value stays false as long as the extraction fails.
      */
     private static Map<String, String> localPluginList = new HashMap<>();
 
@@ -142,46 +170,118 @@
 
     /**
      * 从资产目录中读取压缩包数据，解压到文件目录中
-     */
-    private static void copyUnzipFile(String dirPath, String fileName, String pluginFileName) {
-        // fileUrl is where the asset is copied as a temporary zip; assetsFileUrl is the same name
-        // inside the given asset folder.
-        String fileUrl = dirPath + File.separator + fileName;
+     * <p>
+     * The archive is unpacked beside its plugin folder and takes that folder's place only when it
+     * is complete. Returns true only then; after a failure the earlier folder is kept.
+     */
+    private static boolean copyUnzipFile(String dirPath, String fileName, String pluginFileName) {
         String assetsFileUrl = pluginFileName + File.separator + fileName;
-        // The folder name is the text before the first underscore, e.g. "topo_2.zip" unpacks into
-        // "topo"; with no underscore after the first character the whole name, extension included,
-        // is kept.
-        if (fileName.indexOf('_') > 0) {
-            fileName = fileName.substring(0, fileName.indexOf('_'));
-        }
-        File zip = new File(fileUrl);
-        File unzip = new File(dirPath + File.separator + fileName);
-        // Removes the folder left by an earlier extraction so files from an older archive do not
-        // mix with the new ones.
-        if (unzip.exists()) {
-            FileUtil.deleteFile(unzip);
-        }
+        File unzip = new File(dirPath + File.separator + getUnzipFolderName(fileName));
+        File staging = new File(unzip.getPath() + STAGING_SUFFIX);
+        File backup = new File(unzip.getPath() + BACKUP_SUFFIX);
+        // Named after the staging folder, so it never shares a path with the plugin folder, which
+        // keeps the archive's whole name when that has no underscore.
+        File zip = new File(staging.getPath() + ".zip");
+        // An earlier attempt may have been interrupted at any point.
+        restoreBackup(unzip, backup);
+        deleteFolder(staging);
+        // Earlier app versions left the temporary zip under the archive's own name on failure.
+        deleteTempZip(new File(dirPath + File.separator + fileName));
+        boolean isReplaced = false;
+        try {
+            if (copyAssetToFile(assetsFileUrl, zip)) {
+                Logger.info(TAG, "unZip file name:%s", unzip.getName());
+                isReplaced = unzipToStaging(zip, staging) && replaceFolder(staging, unzip, backup);
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "copyUnzipFile Exception");
+        } finally {
+            deleteTempZip(zip);
+            deleteFolder(staging);
+        }
+        return isReplaced;
+    }
+
+    /**
+     * The folder name is the text before the first underscore, e.g. "topo_2.zip" unpacks into
+     * "topo"; with no underscore after the first character the whole name, extension included,
+     * is kept.
+     */
+    private static String getUnzipFolderName(String fileName) {
+        int index = fileName.indexOf('_');
+        return index > 0 ? fileName.substring(0, index) : fileName;
+    }
+
+    /**
+     * Copies the asset to the given file; both streams are closed before the file is unpacked.
+     */
+    private static boolean copyAssetToFile(String assetsFileUrl, File zip) throws IOException {
         try (InputStream in = BaseApplication.getInstance().getAssets().open(assetsFileUrl);
              OutputStream out = FileStreams.openOutputStream(zip.getCanonicalPath())) {
             byte[] byteInfo = new byte[BUFFER_MAX_SIZE];
             if (in == null) {
                 Logger.error(TAG, "copyUnzipFile:is == null");
-                return;
+                return false;
             }
             int len = in.read(byteInfo);
             while (len != FILE_END) {
                 out.write(byteInfo, 0, len);
                 len = in.read(byteInfo);
             }
-            Logger.info(TAG, "unZip file name:%s", fileName);
-            // Extracts into the folder named above; the temporary zip is deleted only after
-            // extraction returns without an exception.
-            ZipUtils.unzipFolder(fileUrl, dirPath + File.separator + fileName, 50 * 1024 * 1024);
-            FileUtil.deleteFile(fileUrl);
-        } catch (IOException e) {
-            // Errors are only logged, and both callers still set their done flag afterwards, so a
-            // failed extraction is not attempted again until the version code rises.
-            Logger.error(TAG, "copyUnzipFile Exception");
+        }
+        return true;
+    }
+
+    /**
+     * False when the unzip call returns normally but has produced no files.
+     */
+    private static boolean unzipToStaging(File zip, File staging) throws IOException {
+        ZipUtils.unzipFolder(zip.getPath(), staging.getPath(), MAX_UNZIP_SIZE);
+        String[] unzippedNames = staging.list();
+        if (unzippedNames == null || unzippedNames.length == 0) {
+            Logger.error(TAG, "unzipToStaging: nothing was unpacked");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the whole folder, so files from an older archive do not mix with the new ones. The
+     * earlier folder is deleted only after the new one has its final name.
+     */
+    private static boolean replaceFolder(File staging, File unzip, File backup) {
+        deleteFolder(backup);
+        if (unzip.exists() && !unzip.renameTo(backup)) {
+            Logger.error(TAG, "replaceFolder: earlier folder can not be moved");
+            return false;
+        }
+        if (!staging.renameTo(unzip)) {
+            Logger.error(TAG, "replaceFolder: new folder can not be moved");
+            restoreBackup(unzip, backup);
+            return false;
+        }
+        deleteFolder(backup);
+        return true;
+    }
+
+    /**
+     * Puts the earlier folder back when a swap has stopped halfway.
+     */
+    private static void restoreBackup(File unzip, File backup) {
+        if (!unzip.exists() && backup.exists() && !backup.renameTo(unzip)) {
+            Logger.error(TAG, "restoreBackup failed");
+        }
+    }
+
+    private static void deleteFolder(File folder) {
+        if (folder.exists()) {
+            FileUtil.deleteFile(folder);
+        }
+    }
+
+    private static void deleteTempZip(File zip) {
+        if (zip.isFile() && !zip.delete()) {
+            Logger.error(TAG, "deleteTempZip failed");
         }
     }
 
@@ -298,9 +398,42 @@
         }
     }
     /**
+     * Unpacks the archives that are not yet done for the stored version code and records each
+     * success at once. Returns true when no archive is missing any more.
+     */
+    private static boolean unzipPresetPlugins(String dirPath, String[] plugins) {
+        long versionCode = AppSharedPreferences.getInt("versionCode", 0);
+        boolean isAllUnzipped = true;
+        for (String pluginFileName : plugins) {
+            String progressKey = PRESET_PROGRESS_PREFIX + pluginFileName;
+            long unzippedVersionCode = AppSharedPreferences.getInt(progressKey, NO_VERSION_CODE);
+            if (unzippedVersionCode == versionCode) {
+                continue;
+            }
+            if (copyUnzipFile(dirPath, pluginFileName, PLUGIN)) {
+                AppSharedPreferences.setInt(progressKey, (int) versionCode);
+            } else {
+                Logger.error(TAG, "unzipPresetPlugins failed: " + pluginFileName);
+                isAllUnzipped = false;
+            }
+        }
+        return isAllUnzipped;
+    }
+
+    /**
+     * The progress is only needed while the set is incomplete; without it, clearing the
+     * "presetPlugin" flag makes presetPlugin unpack every archive again.
+     */
+    private static void clearPresetProgress(String[] plugins) {
+        for (String pluginFileName : plugins) {
+            AppSharedPreferences.setInt(PRESET_PROGRESS_PREFIX + pluginFileName, NO_VERSION_CODE);
+        }
+    }
+
+    /**
      * Must run refreshLocalZipValue first so an app update clears the "presetPlugin" flag before
      * it is checked; after that, every archive under assets/plugin is unpacked into the SDK's
-     * default plugin path.
+     * default plugin path. Archives that fail are tried again on the next call.
      */
     public static void presetPlugin() {
         refreshLocalZipValue();
@@ -318,13 +451,11 @@
         if (plugins != null && plugins.length != 0) {
             String dirPath = ModuleFactory.getSDKService().getPluginDefaultPath();
             boolean state = isPresetFilePath(dirPath);
-            if (state) {
-                for (String pluginFileName : plugins) {
-                    copyUnzipFile(dirPath, pluginFileName, PLUGIN);
-                }
-                // Set only when the target directory is usable, so a failed mkdirs leaves the flag
-                // false and the next call tries again.
+            // Set only when the target directory is usable and every archive is unpacked, so any
+            // failure leaves the flag false and the next call tries again.
+            if (state && unzipPresetPlugins(dirPath, plugins)) {
                 AppSharedPreferences.setBoolean("presetPlugin", true);
+                clearPresetProgress(plugins);
                 Logger.info(TAG, "copyPresetPlugin is succeed!");
             }
         } else {
@@ -335,6 +466,8 @@
     /**
      * Compares the installed version code with the stored one, e.g. installed 120 and stored 110
      * stores 120 and resets every extraction flag; an equal or lower version changes nothing.
+     * The progress kept by unzipPresetPlugins needs no reset, since it names the version code it
+     * was recorded for and no longer matches the new one.
      */
     private static void refreshLocalZipValue() {
         long versionCode = VersionUtil.getVersionCode();
@@ -380,9 +513,12 @@
                 if (!file.exists() && !file.mkdirs()) {
                     Logger.error(TAG, "File is not exist or CopyPresetPlugin mkdirs filed!");
                 }
-                copyUnzipFile(dirPath, fileNameList[0], entry.getKey());
-                // Marks this plugin as extracted for the current version whether or not
-                // copyUnzipFile logged an error.
+                // A failed plugin keeps its flag false, so the next call tries it again; the other
+                // plugins are not held up by it.
+                if (!copyUnzipFile(dirPath, fileNameList[0], entry.getKey())) {
+                    Logger.error(TAG, "unZipPlugin failed: " + entry.getKey());
+                    continue;
+                }
                 AppSharedPreferences.setBoolean(entry.getValue(), true);
                 Logger.info(TAG, "copyPresetPlugin is succeed!");
             }
